Refreshing the pending requests list is fragile. A failed refresh replaces a good list with the error screen, the state never says that a refresh is running, and a slow older response can overwrite a newer one. A failed refresh should leave the list in place and show the generic error as a snackbar, unless a request has been answered since the list was fetched; then the error screen should appear and hold no requests. The state should tell when a refresh is running, retrying from the error screen should show loading, and only the latest fetch should count.

The view model fetches the requests in one line: `fetchRequests()` launches a coroutine, calls `authRepository.getAuthRequests()` and sends the answer back as `AuthRequestsResultReceive`. The same function serves the first load in `init`, the `RefreshRequests` action and the relay that reports an answer from the approval screen. Nothing in it distinguishes a first load from a refresh, and nothing in the state records that a fetch is under way.

The most visible consequence is in the `AuthRequestsResult.Error` branch, which sets `viewState` to `PendingRequestsViewState.Error` whatever was shown before. A first load that fails has nothing better to offer, so the error screen is right there. A refresh that fails over a good list throws that list away, although the requests in it are probably still waiting and the user could still open them.

Take a state with two requests and a `Content` view, and let a refresh come back as `AuthRequestsResult.Error`. Today `viewState` becomes `Error`, while `authRequests` still holds both requests, so the two fields contradict each other. With the new behaviour `viewState` stays the same `Content`, `authRequests` keeps its two entries, and a `ShowSnackbar` event carries `R.string.generic_error_message`. The user learns that the refresh failed and loses nothing.

The second problem is ordering. Fetches can overlap, because the class fetches when the screen comes back and also when the relay delivers an answer, and those two moments probably fall close together. Each call launches its own coroutine, and whichever answer arrives last wins. Suppose the first fetch was served before request A was answered and returns A and B, while the second returns only B. If the second answer arrives first, the present code ends with A and B on screen, so an answered request comes back. With the new behaviour the list ends as B alone.

To get that, I keep the running fetch in a `fetchJob` property and cancel it when a new fetch starts. I also call `ensureActive()` between the repository call and `sendAction`. Cancellation alone is probably enough if the repository is cooperative, but a repository that catches exceptions broadly could turn a cancellation into an ordinary error result, and that result must not reach the handler. An answer already queued as an action when the next fetch starts can still be handled, but the newer answer follows it and replaces its list.

I considered ignoring a new refresh while one is running, which would also avoid overlaps. That is wrong for the relay: a fetch that began before the answer was given may return the old list, and the fetch that matters is the one started afterwards. The latest request for data has to win, so the older fetch is the one to drop.

Keeping the list after a failure has one trap. When the user has just answered a request, the list on screen is known to be wrong, and keeping it would offer a request that is already settled. Today the error screen hides that case by accident, and I want to preserve the outcome on purpose. An `isListOutdated` flag is set when the relay reports an answer and when `DeclineAllResultReceive` arrives, and only a successful fetch clears it. While it is set, a failed fetch leads to the error screen.

The flag belongs to the view model and is not a parameter of `fetchRequests()`. A plain `RefreshRequests` can follow directly after the relay and cancel the fetch the relay started. If the knowledge travelled with that fetch, it would be lost with it, and a failure of the second fetch would wrongly keep the old list. I set the flag for every decline-all result, even one where all calls failed, because a call that failed on the device may still have reached the server.

For the indicator I add `isRefreshing` to `PendingRequestsState`, as the last property and with a default of false, so Kotlin code that builds the state from three arguments still compiles. A separate view state such as "refreshing content" would have been the other option, but callers test for `PendingRequestsViewState.Content` and `PendingRequestsViewState.Empty` directly, and those checks should keep working while a refresh runs. The composable that draws the screen still has to read the new property, which is work outside this class.

The value depends on what is shown when the fetch starts. With `Content` or `Empty` on screen, `isRefreshing` becomes true and the view stays. With `Loading` or `Error`, the view becomes `Loading`, which already says that something is running, so a second indicator would be redundant. This also changes retrying from the error screen: today the error stays up until the answer arrives, and afterwards the user sees loading at once.

Only a `Content` view is kept after a failure. An `Empty` view goes to `Error` as it does now, because there are no rows to lose and the claim that nothing is waiting can no longer be confirmed. When the error screen does appear, I also clear `authRequests`. `declineAll()` probably works from that field, and it should not be able to answer requests that the user no longer sees.

The handling of a result grows past what fits comfortably inside the nested `when`, so I move the two outcomes into `handleRequestsLoaded` and `handleRequestsFailed`. The success path keeps its sorting by `creationDate` in descending order and its formatting through `timestampFormat`; it only adds clearing the flag and resetting `isRefreshing`. Both outcomes reset `isRefreshing`, so the indicator cannot remain on once the latest fetch has answered.

Initialisation order needs care. `init` calls `fetchRequests()`, and a property declared below that block would have its initialiser run afterwards, which could overwrite the job just stored. Both new properties therefore stand above `init`, next to `timestampFormat`. The state update also comes before the launch, because a coroutine that starts immediately could otherwise deliver its result first and have `isRefreshing` switched back on behind it.

Tests should pin down a failed refresh over a loaded list, checking that `viewState` and `authRequests` are unchanged and that one snackbar event is sent. A second should report an answer through the relay, let the next fetch fail, and expect `Error` with an empty `authRequests`. A third should hold back the first of two fetches and release it last, expecting the second list to stand. A last one should refresh from `Error` and expect `Loading` before the answer, and refresh from `Empty` and expect `isRefreshing` to be true only until the answer.

@@ -9,6 +9,8 @@
 import com.mivera.ui.platform.manager.snackbar.SnackbarRelayManager
 import com.mivera.ui.util.asText
 import com.torvirio.mivera.ui.platform.model.SnackbarRelay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Clock
@@ -28,12 +30,15 @@
 
 /**
  * The pending requests screen's state: the requests as the server gave them (their ids and keys
- * answer them), what the screen shows, and the dialog shown, if any.
+ * answer them), what the screen shows, the dialog shown, if any, and whether the requests are being
+ * fetched again behind what is shown. A fetch with nothing to show yet is
+ * [PendingRequestsViewState.Loading] instead.
  */
 data class PendingRequestsState(
     @JvmField val authRequests: List<AuthRequest>,
     @JvmField val viewState: PendingRequestsViewState,
     @JvmField val dialogState: DialogState?,
+    @JvmField val isRefreshing: Boolean = false,
 )
 
 /** What the pending requests screen's user does (the server's list arrives as [AuthRequestsResultReceive]). */
@@ -65,6 +70,9 @@
  * login approval screen, and all declined at once through [AuthRepository.updateAuthRequest]. An
  * answer given on the approval screen comes back as its snackbar relay, shown here, and the list
  * is fetched again.
+ *
+ * Only the latest fetch counts. When it fails, a list already on screen stays there, unless a
+ * request was answered since that list was fetched.
  */
 class PendingRequestsViewModel(
     @JvmField val clock: Clock,
@@ -78,11 +86,18 @@
 ) {
     private val timestampFormat = DateTimeFormatter.ofPattern("M/d/yy hh:mm a").withZone(clock.zone)
 
+    /** The latest fetch; a newer one cancels it. */
+    private var fetchJob: Job? = null
+
+    /** Whether a request was answered since the list was fetched, so that the list must not outlive a failed fetch. */
+    private var isListOutdated = false
+
     init {
         fetchRequests()
         viewModelScope.launch {
             snackbarRelayManager.getSnackbarDataFlow(SnackbarRelay.LOGIN_SUCCESS).collect {
                 sendEvent(PendingRequestsEvent.ShowSnackbar(it))
+                isListOutdated = true
                 fetchRequests()
             }
         }
@@ -91,19 +106,8 @@
     override fun handleAction(action: Any) {
         when (action) {
             is AuthRequestsResultReceive -> when (val result = action.authRequestsUpdatesResult) {
-                is AuthRequestsResult.Success -> {
-                    val requests = result.authRequests.sortedByDescending { it.creationDate }
-                    val viewState = if (requests.isEmpty()) {
-                        PendingRequestsViewState.Empty
-                    } else {
-                        PendingRequestsViewState.Content(
-                            requests.map { PendingLoginRequest(it.fingerprint, it.platform, timestampFormat.format(it.creationDate)) },
-                        )
-                    }
-                    mutableStateFlow.update { it.copy(authRequests = requests, viewState = viewState) }
-                }
-
-                is AuthRequestsResult.Error -> mutableStateFlow.update { it.copy(viewState = PendingRequestsViewState.Error) }
+                is AuthRequestsResult.Success -> handleRequestsLoaded(result.authRequests)
+                is AuthRequestsResult.Error -> handleRequestsFailed()
             }
 
             is PendingRequestsAction.PendingRequestRowClick -> sendEvent(NavigateToLoginApproval(action.fingerprint))
@@ -111,6 +115,7 @@
             PendingRequestsAction.RefreshRequests -> fetchRequests()
             PendingRequestsAction.CloseClick -> sendEvent(PendingRequestsEvent.NavigateBack)
             is PendingRequestsAction.DeclineAllResultReceive -> {
+                isListOutdated = true
                 mutableStateFlow.update {
                     it.copy(
                         dialogState = if (action.failures == 0) {
@@ -128,8 +133,45 @@
         }
     }
 
+    private fun handleRequestsLoaded(authRequests: List<AuthRequest>) {
+        isListOutdated = false
+        val requests = authRequests.sortedByDescending { it.creationDate }
+        val viewState = if (requests.isEmpty()) {
+            PendingRequestsViewState.Empty
+        } else {
+            PendingRequestsViewState.Content(
+                requests.map { PendingLoginRequest(it.fingerprint, it.platform, timestampFormat.format(it.creationDate)) },
+            )
+        }
+        mutableStateFlow.update { it.copy(authRequests = requests, viewState = viewState, isRefreshing = false) }
+    }
+
+    private fun handleRequestsFailed() {
+        if (state.viewState is PendingRequestsViewState.Content && !isListOutdated) {
+            mutableStateFlow.update { it.copy(isRefreshing = false) }
+            sendEvent(PendingRequestsEvent.ShowSnackbar(MiveraSnackbarData(R.string.generic_error_message.asText())))
+        } else {
+            mutableStateFlow.update {
+                it.copy(authRequests = emptyList(), viewState = PendingRequestsViewState.Error, isRefreshing = false)
+            }
+        }
+    }
+
     private fun fetchRequests() {
-        viewModelScope.launch { sendAction(AuthRequestsResultReceive(authRepository.getAuthRequests())) }
+        fetchJob?.cancel()
+        mutableStateFlow.update {
+            when (it.viewState) {
+                is PendingRequestsViewState.Content, PendingRequestsViewState.Empty -> it.copy(isRefreshing = true)
+                PendingRequestsViewState.Loading, PendingRequestsViewState.Error ->
+                    it.copy(viewState = PendingRequestsViewState.Loading)
+            }
+        }
+        fetchJob = viewModelScope.launch {
+            val result = authRepository.getAuthRequests()
+            // A newer fetch may have started meanwhile; its answer is the one to show.
+            ensureActive()
+            sendAction(AuthRequestsResultReceive(result))
+        }
     }
 
     private fun declineAll() {
